Switching a page's navigation bar out of immersive mode through setNavigationBar only half works. The bar keeps the page's colour, the decor view keeps the tinted background, and the bar is still adapted on every insets change as if immersion were on. Switching immersion on again is incomplete too, because the padding and hide-navigation flags cleared earlier never return. Turning immersion off should give back the look the window had before it began and stop the adaptation. Turning it on afterwards should bring back what was cleared, so pages can toggle freely.

The two directions of this call are not mirror images. Going immersive tints the navigation bar, paints the decor view with the same colour when the bottom padding is large enough, and installs an insets listener on the decor view. Cancelling only zeroes the decor padding and masks out SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Nothing in cancelImmerseNavigation touches the colour, the background or the listener.

The listener is the worst of the three. It stays on the decor view after a cancel, so the next insets change calls NavigationCommonUtils.taskbarAdapter with the old colour and returns WindowInsets.CONSUMED. That helper probably adjusts padding or colour for the bar, which would undo the cancel at the next rotation. Because a view's listener replaces its own onApplyWindowInsets handling, the decor view is also deprived of the platform's normal treatment of insets for as long as the listener remains.

The opposite direction has a gap as well. Once a cancel has cleared the padding and the two flags, the immersive path never sets them again. The tint depends on rootView.getPaddingBottom() exceeding 20dp, so a page that goes off and on again can fail that check simply because the earlier cancel left zero there. If I only restored the colour on cancel, this would become more visible, since today the stale tint happens to hide it. Both directions therefore have to be handled together.

Restoring needs memory, and the question is where it lives. The executor is registered as a class under vip.setNavigationBar, so a fresh instance per call is likely and an instance field could be empty by the time the cancel arrives. I keep a static map keyed by activity instead. A WeakHashMap lets a finished activity go, and the stored value holds only flags, a colour, a Rect and a Drawable, whose link back to its view is a weak reference in the platform. A view tag would be an alternative, but an untyped tag on the decor view could collide with someone else's, and a keyed one wants a resource id.

The remembered data falls into two groups. What immersion overwrites, the bar colour and the decor background, is recorded when immersion begins and given back by the cancel. What the cancel clears, the padding and the flags, is recorded at the cancel and given back by the next immersive call. I record the look at each beginning rather than once per activity, so if the host recolours its bar while immersion is off, that newer colour is what the next cancel returns to.

Repeated calls must not spoil the record. A second immersive call with another colour finds immersed already true and leaves the saved look alone; otherwise it would save the page's own first tint as the original. A second cancel finds cancelled already true and does not overwrite the saved padding and flags with zeros. It still clears padding and flags as now, so a cancel that comes with no immersion before it gives the same immediate result as today.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. Saving the reference would then save an object that immersion is about to change, and the restore would put back the page's colour. beginImmersion therefore stores a copy when the background is a ColorDrawable and the reference in every other case. The copy also covers the case where the adapter does the colouring itself.

Order matters in the cancel. Setting a background can apply the drawable's own padding to the view, so the background goes back first and the padding is zeroed afterwards. After the listener is removed I ask for a new insets pass, because the decor view has to handle insets itself again and no other change is certain to trigger one. The return to immersion asks for a pass as well. It is scheduled rather than run on the spot, so the listener is in place by then and can correct padding that went stale through a rotation in between.

Take a window with a white bar, a bottom padding of 126 px at a density where 20dp is about 53 px, and a system UI visibility of 0x700. An immersive call with "1a2b3c" tints the bar to 0xFF1A2B3C. Under the present lines a cancel leaves padding 0 and visibility 0x500, with the bar still 0xFF1A2B3C and the listener still active. A further immersive call sees padding 0, skips the tint branch, and leaves visibility at 0x500.

Under the new lines the same cancel yields padding 0 and 0x500 with a white bar, the former background and no listener. It has stored a bottom padding of 126 and the flag 0x200. The next immersive call puts back 126 and 0x700 before the padding check, so the tint branch runs as it did the first time. A first immersive call with no cancel before it changes neither padding nor flags, just as now.

One piece remains uncertain. UwsNavigationUtils.scrollPageNoNeedPadding also runs in the tint branch, and whether it leaves something behind that a cancel should reverse still has to be checked. I leave that call as it is. The calls here work on views directly, so they presumably arrive on the main thread, and a plain map is enough without locking.

A test should pin the on, off sequence for colour, background and an absent listener, with a plain ColorDrawable as the starting background so the in-place recolouring is caught. It should also cover on, off, on for padding and flags, two immersive calls with different colours before one cancel, two cancels before one immersive call, and a lone cancel. The success reply to the page stays the same on both paths.

@@ -4,13 +4,18 @@
  * removes it. Both paths report success, even when immersion is skipped or fails. Immersion runs
  * only when Version.hasS() holds. It tints the bar with a colour from the page when the root view
  * already has a large bottom padding, and it installs an insets listener that adapts the bar each
- * time insets change.
+ * time insets change. Cancelling removes that listener and gives back the bar colour and decor
+ * background found when immersion began. The padding and flags it clears are remembered per
+ * activity, and the next immersive call puts them back.
  */
 package com.platform.usercenter.mws.executor.other;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -29,6 +34,9 @@
 import com.platform.usercenter.mws.executor.MwsBaseExecutor;
 import com.platform.usercenter.mws.util.UwsNavigationUtils;
 import com.platform.usercenter.support.util.NavigationCommonUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc: 适配导航手势
@@ -52,16 +60,67 @@
 
     private static final String TAG = "NavigationBarExecutor";
 
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Static because on and off may reach different executor instances
+    private static final Map<Activity, NavigationState> STATES = new WeakHashMap<>();
+
     /**
-     * Undoes immersion by clearing the decor view padding and dropping both hide-navigation flags,
-     * so the system shows the navigation bar again and content is laid out above it.
+     * Undoes immersion by restoring the look saved when it began, clearing the decor view padding
+     * and dropping both hide-navigation flags, so the system shows the navigation bar again and
+     * content is laid out above it.
      */
     private void cancelImmerseNavigation(Activity activity) {
-        //Reset the padding
-        activity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        NavigationState state = stateOf(activity);
+        if (!state.cancelled) {
+            state.uiFlags = decorView.getSystemUiVisibility() & HIDE_NAVIGATION_FLAGS;
+            state.padding.set(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                    decorView.getPaddingRight(), decorView.getPaddingBottom());
+            state.cancelled = true;
+        }
+        if (state.immersed) {
+            decorView.setOnApplyWindowInsetsListener(null);
+            window.setNavigationBarColor(state.barColor);
+            decorView.setBackground(state.background);
+            state.immersed = false;
+            decorView.requestApplyInsets();
+        }
+        //Reset the padding, after the background because a drawable may apply its own
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Puts back what the last cancel cleared and saves the look that immersion is about to change.
+     */
+    private void beginImmersion(Window window, View decorView, NavigationState state) {
+        if (state.cancelled) {
+            Rect padding = state.padding;
+            decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | state.uiFlags);
+            decorView.requestApplyInsets();
+            state.cancelled = false;
+        }
+        if (!state.immersed) {
+            Drawable background = decorView.getBackground();
+            // setBackgroundColor recolours a ColorDrawable in place, so a copy is kept
+            state.background = background instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) background).getColor()) : background;
+            state.barColor = window.getNavigationBarColor();
+            state.immersed = true;
+        }
+    }
+
+    private static NavigationState stateOf(Activity activity) {
+        NavigationState state = STATES.get(activity);
+        if (state == null) {
+            state = new NavigationState();
+            STATES.put(activity, state);
+        }
+        return state;
     }
 
     private void setImmerseNavigation(Activity activity, JsApiObject jsApiObject) {
@@ -82,13 +141,14 @@
             View rootView = decorView.getRootView();
 
             // 处理导航栏背景色
+            beginImmersion(window, decorView, stateOf(activity));
             if (rootView.getPaddingBottom() > McDisplayUtil.dip2px(activity, 20f)) {
                 window.setNavigationBarColor(color);
                 decorView.setBackgroundColor(color);
                 //pageNoNeedPadding，禁止Web底部留白
                 UwsNavigationUtils.scrollPageNoNeedPadding(activity, decorView);
             }
-            // 处理小白条
+            // 处理小白条，取消沉浸时由 cancelImmerseNavigation 移除监听
             decorView.setOnApplyWindowInsetsListener((view, insets) -> {
                 Insets insetsTypeNavi = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
                 NavigationCommonUtils.taskbarAdapter(activity, insetsTypeNavi, color, view);
@@ -112,4 +172,15 @@
         }
         invokeSuccess(callback);
     }
+
+    private static final class NavigationState {
+        // Look of the window when immersion began
+        boolean immersed;
+        int barColor;
+        Drawable background;
+        // What the last cancel cleared
+        boolean cancelled;
+        int uiFlags;
+        final Rect padding = new Rect();
+    }
 }
